Show-all, menu-click and item-click search actions created without an explicit timestamp should each count as a distinct event, but today they take the plain wall-clock millisecond. Two identical requests made in the same millisecond, or after the device clock moves back, can carry the same time and be treated as one, so a genuine repeat may be lost. Every action that relies on the default time should be distinguishable from all earlier ones in the running process, even if its recorded time then runs slightly ahead of the clock. Timestamps passed explicitly must be kept exactly as given.

The three actions that carry a timestamp fill it in the same way. Each has a constructor with a mask, and when the timestamp bit is set the passed value is replaced by `System.currentTimeMillis()`. In `ShowAllState` the comparison then requires equal state, equal section result and equal timestamp, so the timestamp is the only thing that separates two requests for the same section against the same snapshot.

That makes the wall clock responsible for identity, and it is a poor fit. It only has millisecond resolution, so two constructions in quick succession can read the same value. The comment in `equals` even says so: two requests made in the same millisecond are equal. The clock can also be set back by the user or by network time, in which case a later action can land on a millisecond that an earlier one already used.

Equality matters here because these values are events rather than descriptions of a screen. If something downstream suppresses consecutive equal values, which is common for a store but still has to be checked here, the second of two equal actions is dropped without a trace. Whether or not that happens today, the default timestamp exists to tell repeats apart, and it does not guarantee that.

Take two `ShowAllState` objects built with the same snapshot and section and a mask of 4 while the clock reads 1700000000000. Under the present lines both hold 1700000000000 and `equals` returns true. With the new lines the first holds 1700000000000 and the second 1700000000001, so they are unequal. If the clock then reads 1700000000005, the next default is 1700000000005, back in step with real time.

For the backwards case, suppose the last default handed out was 1700000000005 and the clock is reset to 1699999999000. The present lines return 1699999999000 and then walk through values that may already have been used. The new lines return 1700000000006 and keep stepping by one until the clock passes the last value. The recorded time is therefore ahead of the clock for that stretch, which I accept because distinctness is the point of the default.

I put this in one private static method, `nextTimestamp`, on `SearchState`, and have all three mask constructors call it. The nested classes can reach a private static member of the enclosing class, and a static call is legal inside the arguments of `this(...)`. One shared sequence is simpler than one per action type, and sharing it does no harm: a value skipped by one type only leaves a gap in another.

I considered removing the timestamp from the comparison and falling back on identity, but then two `ShowAllState` objects given the same explicit timestamp would stop being equal, and callers may rely on that. `System.nanoTime()` is no better: its origin is arbitrary, so it would no longer be a time anyone can read, and it does not promise a different value on every call either. Raising the last value by at least one keeps the number a recognisable millisecond time and gives a firm guarantee.

Threading needs care, because the method reads a field and then writes it. Without a lock, two threads could both see the same last value and return the same result, which would bring the bug back in a rarer form. Making the method `synchronized` covers both steps, and the body is so short that contention should not matter for actions that probably come from user taps. An atomic with a compare-and-set loop would also work, but it is more code for no clear gain.

The call stays inside the conditional, so the sequence advances only when the default is wanted. A passed timestamp is stored as given and does not move `lastTimestamp`, which means an explicit value can still coincide with a generated one. That is the caller's choice, and the comment in `equals` has to say it, since its present claim about the same millisecond becomes false for defaults. The constructor comments that mention the current time need the same correction. Constructor signatures do not change, and `ClickEventRouter`, which casts an event to `SearchState` and reads its state, is unaffected.

A test should build two of each action back to back through the mask constructor, with identical arguments and the timestamp bit set, and assert that they are unequal; a tight loop collecting many of them should find no equal pair. It should use bit 8 for `ClickMenuItemState` and bit 4 for the other two, since the parameter position differs. A companion case should pass the same explicit timestamp twice with the bit clear and assert that two `ShowAllState` objects are still equal. The clock reset is harder to pin down because the clock is read directly, and I do not think it justifies an injectable clock here.

@@ -43,6 +43,28 @@
 
 
     /**
+     * Last value handed out by nextTimestamp, shared by all timestamped actions. Guarded by the
+     * class lock.
+     */
+    private static long lastTimestamp;
+
+    /**
+     * Supplies the timestamp for actions created without one. It follows the wall clock but is
+     * always greater than the value returned before, so two actions never share a default
+     * timestamp, even when they are made in the same millisecond or after the clock was set back.
+     * In those cases the result runs ahead of the clock until the clock catches up.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now > lastTimestamp) {
+            lastTimestamp = now;
+        } else {
+            lastTimestamp++;
+        }
+        return lastTimestamp;
+    }
+
+    /**
      * Shares the Empty snapshot with IdleState and uses identity equality, which works because its
      * private constructor is used here only for INSTANCE.
      */
@@ -191,10 +213,12 @@
 
         /**
          * Bit 4 stands for the third, timestamp, parameter: when it is set the passed timestamp is
-         * replaced by System.currentTimeMillis(), so callers that omit it get the creation time.
+         * replaced by nextTimestamp(), so callers that omit it get the creation time, moved
+         * forward where needed to differ from every earlier default. A passed timestamp is kept
+         * as it is.
          */
         public ShowAllState(SearchState2 currentState, SectionResult sectionResult, long timestamp, int mask, DefaultConstructorMarker constructor) {
-            this(currentState, sectionResult, (mask & 4) != 0 ? System.currentTimeMillis() : timestamp);
+            this(currentState, sectionResult, (mask & 4) != 0 ? nextTimestamp() : timestamp);
         }
 
         @Override
@@ -220,9 +244,10 @@
             if (this != obj) {
                 if (obj instanceof ShowAllState) {
                     ShowAllState showAllState = (ShowAllState) obj;
-                    // Because the timestamp is compared, two show-all requests for the same
-                    // section made in different milliseconds are unequal, while two made in the
-                    // same millisecond are equal.
+                    // Because the timestamp is compared and default timestamps never repeat, two
+                    // show-all requests for the same section that both omitted it are always
+                    // unequal. They can be equal only when at least one timestamp was passed in
+                    // explicitly and both values match.
                     if (Intrinsics.areEqual(getState(), showAllState.getState()) && Intrinsics.areEqual(this.sectionResult, showAllState.sectionResult) && this.timestamp == showAllState.timestamp) {
                         return true;
                     }
@@ -310,8 +335,9 @@
 
         public ClickMenuItemState(SearchState2 currentState, MenuItem menuItem, BaseItem baseItem, long timestamp, int mask, DefaultConstructorMarker constructor) {
             // Here the timestamp is the fourth parameter, so its default bit is 8 rather than 4;
-            // with bit 8 set, the current time replaces the passed value.
-            this(currentState, menuItem, baseItem, (mask & 8) != 0 ? System.currentTimeMillis() : timestamp);
+            // with bit 8 set, the next unused timestamp replaces the passed value, so a repeated
+            // menu click stays distinct even within one millisecond.
+            this(currentState, menuItem, baseItem, (mask & 8) != 0 ? nextTimestamp() : timestamp);
         }
 
         @Override
@@ -383,8 +409,9 @@
         private final long timestamp;
 
         public ClickItemState(SearchState2 currentState, ItemResult itemResult, long timestamp, int mask, DefaultConstructorMarker constructor) {
-            // The timestamp is again the third parameter, so bit 4 selects the current time.
-            this(currentState, itemResult, (mask & 4) != 0 ? System.currentTimeMillis() : timestamp);
+            // The timestamp is again the third parameter, so bit 4 selects the next unused
+            // timestamp, which keeps a repeated item click distinct from the one before it.
+            this(currentState, itemResult, (mask & 4) != 0 ? nextTimestamp() : timestamp);
         }
 
         @Override
